A local-only JDBC pool wrapped for XA always rejects a commit that arrives with onePhase false. Some setups run such a pool as the transaction's only or last resource and want that request carried out as a local commit. This should be an opt-in per wrapper; existing behaviour stays the default.

Today `commit` checks `onePhase` first. When it is false, it logs `JeusMessage_JDBC._23` and throws `JeusXAException(JeusMessage_JDBC._23)` without touching `jeusPooledConn`. The only path to `commitConnectionHandle()` is a one-phase request. That is the right default for a resource with no real prepare. It still leaves no way to let a trusted configuration commit the local work when the transaction manager sends the two-phase form, for example when the pool is the last resource.

I want an explicit flag fixed at construction rather than a mutable setter, so a wrapper cannot change behaviour halfway through a transaction. The existing two-argument constructor stays and delegates with `false`. `ConnectionPoolImpl` builds the wrapper as `new JDBCLocalXAResourceWrapper(pcon, this)`, so that call keeps its current meaning. A new three-argument constructor takes `allowTwoPhaseCommit` and stores it in a final field, and a getter exposes it. I am not pulling the flag from the pool's configuration here, because that would tie this class to settings it does not read today. The caller decides. In `commit`, the guard becomes `!onePhase && !allowTwoPhaseCommit`. The log message, the exception and the catch-and-wrap of failures stay exactly as they are.

Examples with the current lines: `commit(xid, false)` throws `JeusXAException(_23)`, and `commit(xid, true)` calls `commitConnectionHandle()`. With the new lines and the default constructor, both behave the same. On a wrapper built with `true`, `commit(xid, false)` also calls `commitConnectionHandle()`, and any failure there is still logged with `_24` and rethrown with its cause. Rollback is unaffected.

A two-phase commit only arrives after a prepare. Whether the inherited prepare in `LocalXAResourceWrapper` votes in a way that makes this path reachable still has to be checked, so the flag is probably only useful together with a last-resource setup in the transaction manager. The file header and class javadoc both state that two-phase commit is refused, so both need to say "by default". The comment in `commit` needs the same correction. Tests should pin three cases: the default wrapper still throws on `onePhase == false`, the opted-in wrapper commits the handle, and a throwing handle still surfaces as `JeusXAException` under the flag.

@@ -1,7 +1,8 @@
 /*
  * Adapts a pooled connection that has only local transactions to the XA completion calls. A
  * one-phase commit and a rollback go straight to the pooled connection's handle and do not use the
- * Xid, while a two-phase commit is refused. Each failure from the pooled connection is logged and
+ * Xid, while a two-phase commit is refused by default; a wrapper built with two-phase commit
+ * allowed treats it as a local commit too. Each failure from the pooled connection is logged and
  * rethrown as JeusXAException with the original throwable as its cause.
  */
 package jeus.jdbc.xa;
@@ -17,8 +18,8 @@
 import jeus.util.message.JeusMessage_JDBC;
 
 /**
- * XA adapter over a pooled connection with local transactions only, so it accepts only one-phase
- * commit.
+ * XA adapter over a pooled connection with local transactions only, so by default it accepts only
+ * one-phase commit.
  */
 public final class JDBCLocalXAResourceWrapper extends LocalXAResourceWrapper {
     private final static JeusLogger logger = JeusLogger.getLogger("jeus.jdbc");
@@ -34,13 +35,27 @@
         return connectionPool;
     }
 
+    private final boolean allowTwoPhaseCommit;
+
+    public boolean isTwoPhaseCommitAllowed() {
+        return allowTwoPhaseCommit;
+    }
+
+    public JDBCLocalXAResourceWrapper(JeusPooledConnection jeusPooledConn, ConnectionPool connectionpool) {
+        this(jeusPooledConn, connectionpool, false);
+    }
+
     /**
      * Both values are stored without a null check, so a null pooled connection first shows up in
      * commit or rollback, where the NullPointerException is caught and wrapped as JeusXAException.
+     * When allowTwoPhaseCommit is true, a commit with onePhase false is carried out as a local
+     * commit instead of being refused.
      */
-    public JDBCLocalXAResourceWrapper(JeusPooledConnection jeusPooledConn, ConnectionPool connectionpool) {
+    public JDBCLocalXAResourceWrapper(JeusPooledConnection jeusPooledConn, ConnectionPool connectionpool,
+                                      boolean allowTwoPhaseCommit) {
         this.jeusPooledConn = jeusPooledConn;
         this.connectionPool = connectionpool;
+        this.allowTwoPhaseCommit = allowTwoPhaseCommit;
     }
 
 
@@ -51,9 +66,9 @@
     {}
 
     public void commit(Xid xid, boolean onePhase) throws XAException {
-        // A two-phase commit request is logged and rejected with JeusXAException before the
-        // connection is touched.
-        if (!onePhase) {
+        // Unless two-phase commit is allowed, a two-phase commit request is logged and rejected
+        // with JeusXAException before the connection is touched.
+        if (!onePhase && !allowTwoPhaseCommit) {
             if(logger.isLoggable(JeusMessage_JDBC._23_LEVEL)) {
                 logger.logp(JeusMessage_JDBC._23_LEVEL, "JDBCLocalXAResourceWrapper", "commit", JeusMessage_JDBC._23);
             }
